The expired-coupons tab re-runs its whole load every time it starts. Every saved coupon is read from the database, including the ones with no expiry date, which can never be expired and are dropped straight away. The list view is then rebuilt from scratch each time. With many saved coupons this makes returning to the tab needlessly slow. Only coupons that can actually have expired should be loaded. An already built list should just be refreshed. When nothing has expired any more, the list should show no stale rows under the "No coupon is expired." message.

initData runs from onStart before super.onStart, so it runs on every start of this fragment. It does a lot of work. It calls db.findAll with a Selector over Coupon ordered by outTimeDate and assigns the result to outTimelist and then, through a raw cast, to list. It copies the expired entries into a fresh list2 and reassigns list. Whenever anything expired, it calls initListView again. The undated coupons, whose ExpireTime is "0000-00-00 00:00:00", are fully materialised as Coupon objects only for the loop to skip them with a string comparison.

The first cost is the query itself. A user who saves many coupons without an expiry date pays for loading all of those rows on every start, and they contribute nothing. The filter is a plain equality test on a stored column, so the database can apply it. The Selector the file already uses offers a where(columnName, op, value) form. I will chain where("ExpireTime", "!=", "0000-00-00 00:00:00") in front of the existing orderBy("outTimeDate", false). The ordering stays as it is. The column is probably named after the field, as outTimeDate already is in the orderBy, but that still has to be checked against the Coupon mapping. With the filter in SQL, the equality check in the loop is redundant and goes away. Every row left gets the Utils.getDistance test as before, and only "out" results are kept and marked outTime "true".

I considered making the cut smarter by comparing ExpireTime against the current time in SQL as well. The string format would sort correctly. But the decision "out" comes from Utils.getDistance, which also takes StartTime, and I cannot be sure it means only "expiry is before now". Replicating it in a where clause could silently change which coupons count as expired. So only the sentinel, which the code already treats as never expired, moves into the query.

The second cost is the view. Today each start with expired coupons ends in initListView, which probably builds a new adapter around the current list. clearData shows how the adapter and list relate. It calls list.clear() and then merchantBaseAdpter.notifyDataSetChanged(), so the adapter presumably holds the very list instance. Once the adapter exists, initData can follow the same pattern. It clears list, adds the newly found expired coupons and notifies the adapter. Only the first time, while merchantBaseAdpter is still null, does it hand the fresh list to initListView. This keeps the adapter's list identity stable across starts, which is also what clearData relies on.

This exposes a small existing defect worth fixing as part of the same change. When a start finds nothing expired, the current code assigns the empty list2 to list but never touches the adapter. If an earlier start had built the view, the adapter still holds the previous list, and those rows stay visible beneath "No coupon is expired.". With the in-place refresh the adapter is always notified after the list changes, so the rows disappear. The in-place update also requires the notification. Changing an adapter's backing list without notifying the ListView risks a runtime exception, so the clear, addAll and notify must stay together.

The null handling moves as well. findAll may still return null. Instead of substituting an empty list into list, I treat null as "no candidates" through a local raw-cast List view of outTimelist, mirroring the existing raw ArrayList cast. The result list is presized from the candidate count. outTimelist keeps receiving the query result, since the base class may read it.

One behavioural edge changes. A row whose ExpireTime is NULL would make the current equals call throw a NullPointerException, which the DbException catch does not handle. Under the new query, NULL never satisfies "!=", so such rows are simply left out. That treats them like undated coupons, which seems the only sensible reading.

An example shows the effect. Say the table holds A with ExpireTime "0000-00-00 00:00:00", B for which getDistance returns "out", and C for which it returns something else. Today three Coupon objects are loaded, getDistance runs for B and C, list becomes a new list holding B, and initListView runs again. With the new lines two objects are loaded and getDistance still runs for B and C. If the adapter already exists, list is refreshed to hold B and the adapter is notified. college_text is hidden in both versions. Now suppose B is later deleted elsewhere. Today list becomes a new empty list and the message appears, but the old rows remain. With the new lines list is emptied in place, the adapter is notified and the message appears over an empty list.

Beyond initData, the new imports for Selector and java.util.List are needed, and the fully qualified Selector name in the query becomes the short one. The header comment says every saved Coupon is read. The onStart comment speaks of rebuilding the list on every start. Both become inaccurate and need rewording. clearData is untouched. It still deletes each shown coupon, tells the server, records the deletion, clears list and shows the message.

A test should pin down three things. Undated coupons never reach getDistance and never appear. Two consecutive starts with expired coupons create the view once and leave the same list instance in the adapter. A start that finds nothing expired after one that did leaves the adapter empty with college_text visible and reading "No coupon is expired.".

@@ -1,7 +1,8 @@
 /*
  * Lists saved coupons whose expiry has passed and lets the user clear them, on top of
  * BaseSaveCouponsFragment, which supplies db, list, the adapter, netDataContronl and college_text.
- * initData reads every saved Coupon sorted by outTimeDate and keeps only the expired ones.
+ * initData reads the saved Coupons that have an expiry date, sorted by outTimeDate, and keeps
+ * only the expired ones; once the list view exists it is refreshed in place.
  * clearData removes each shown coupon locally, tells the server through netDataContronl and
  * records the removal with CollectCoupons.insertDelete.
  */
@@ -15,10 +16,12 @@
 import com.cydanix.model.CollectCoupons;
 import com.cydanix.model.Coupon;
 import com.cydanix.utils.Utils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutTimeCouponsFragment  extends BaseSaveCouponsFragment{
 
@@ -30,7 +33,8 @@
 	@Override
 	public void onStart() {
 		LogUtils.e("onStart OutTimeCouponsFragment");
-		// initData runs before super.onStart, so the list is rebuilt on every start.
+		// initData runs before super.onStart, so expired coupons are re-checked on every start;
+		// an existing list view is refreshed in place rather than built again.
 		initData();
 		super.onStart();
 	}
@@ -64,42 +68,46 @@
 	public void initData(){
 		Utils.getCurrentData();
 		try {
-			outTimelist = db.findAll(com.lidroid.xutils.db.sqlite.Selector.from(Coupon.class).orderBy("outTimeDate",false));
-			list = (ArrayList)outTimelist;
-			// findAll may return null, which is replaced with an empty list so the loop below runs
-			// safely.
-			if(list==null){
-				list = new ArrayList<Coupon>();
-			}
-			ArrayList<Coupon> list2 = new ArrayList<Coupon>();
-			for (Coupon collectCoupons : list) {
-				LogUtils.e("collectCoupons ExpireTime"+collectCoupons.ExpireTime);
-				// coupons without an expiry date are never treated as expired
-				if(!collectCoupons.ExpireTime.equals("0000-00-00 00:00:00")){
+			// Coupons without an expiry date are never treated as expired, so the query leaves
+			// them out instead of loading them only to skip them.
+			outTimelist = db.findAll(Selector.from(Coupon.class)
+					.where("ExpireTime", "!=", "0000-00-00 00:00:00")
+					.orderBy("outTimeDate",false));
+			// findAll may return null, which counts as no candidates.
+			List<Coupon> candidates = (List)outTimelist;
+			ArrayList<Coupon> expired = new ArrayList<Coupon>(candidates == null ? 0 : candidates.size());
+			if(candidates != null){
+				for (Coupon collectCoupons : candidates) {
+					LogUtils.e("collectCoupons ExpireTime"+collectCoupons.ExpireTime);
 					String distance = Utils.getDistance(collectCoupons.ExpireTime,collectCoupons.StartTime);
 					LogUtils.e("distance"+distance);
 					// Only coupons for which Utils.getDistance returns "out" are kept, each marked
 					// with outTime "true".
 					if(distance.equals("out")){
 						collectCoupons.outTime="true";
-						list2.add(collectCoupons);
+						expired.add(collectCoupons);
 					}
 				}
 			}
-			list = list2;
-			// With expired coupons the list view is built and the empty message hidden; otherwise
+			if(merchantBaseAdpter != null && list != null){
+				// The adapter already shows list, so refresh it in place instead of building the
+				// list view again; this also empties rows left from an earlier start.
+				list.clear();
+				list.addAll(expired);
+				merchantBaseAdpter.notifyDataSetChanged();
+			}else{
+				list = expired;
+				if(list.size() >0){
+					initListView();
+				}
+			}
+			// With expired coupons the empty message is hidden; otherwise
 			// "No coupon is expired." is shown.
-			if(list != null && list.size() >0){
-				initListView();
+			if(list.size() >0){
 				college_text.setVisibility(View.GONE);
-				return;
 			}else{
-				if(list != null && list.size() >0){
-					college_text.setVisibility(View.GONE);
-				}else{
-					college_text.setVisibility(View.VISIBLE);
-					college_text.setText("No coupon is expired.");
-				}
+				college_text.setVisibility(View.VISIBLE);
+				college_text.setText("No coupon is expired.");
 				LogUtils.d("no data");
 			}
 		}catch (DbException e) {
